On short windows, such as a phone in landscape or a small split-screen pane, the action button on the text comparison screen is squeezed until its label may no longer fit, because it only gets a fixed fraction of the height. The button should always have the height it needs, with a small gap above the banner. The two input boxes should share the remaining height equally and stay usable. When the window is too short for everything, the screen should scroll. On taller windows everything should still fit without scrolling.

The outer Column divides its height by weight. The banner is unweighted, so it is measured first, and the rest is split 4, 4 and 1 between the two input columns and the button column. One ninth of the remaining height is therefore a hard ceiling for the button column, and its 12 dp top padding comes out of that share as well. Nothing in this arrangement looks at how tall the button needs to be.

Some numbers show the effect. I assume a banner of 50 dp and a button that wants 48 dp; both are probably close, but they are assumptions. In a window 360 dp high, 310 dp remain after the banner, so the button column gets about 34 dp and the button itself about 22 dp. Under these assumptions the button only reaches its full height once the window is about 590 dp high, because the button column needs 60 dp, nine times that is 540 dp, and the banner comes on top.

The cause is that the button takes part in the proportional split at all. Its size follows from its label and font scale, not from the window. Raising its weight from 1 to 2 would only move the threshold and would waste space on tall screens. I therefore drop its weight, so that Column measures it at its own height before dividing what is left. The input columns both keep weight 4, and since they are now the only weighted children, each gets half.

That alone moves the squeeze onto the input boxes. In a very short window the button and the banner could use up nearly everything and leave the boxes no room. So the screen also needs a minimum height, with vertical scrolling when the window is below it. I choose 400 dp. With the same assumptions, the button column takes 72 dp including its padding and the banner takes 50 dp, which leaves 139 dp per input column and 121 dp inside its padding. In the 360 dp window the content is then 40 dp taller than the window, and the user scrolls that distance.

Weights and scrolling do not combine directly, because verticalScroll measures its content with an unbounded maximum height and weights need a finite one. verticalScroll does pass the minimum height through, though. With fillMaxHeight in front of it, that minimum equals the window height. A small layout modifier after it can then fix the content height to the larger of that minimum and 400 dp. BoxWithConstraints would give the same number, but it would wrap the whole screen in another level of nesting and add subcomposition just to read one constraint. An IntrinsicSize height on the outer Column is no good either, because the content height would then depend on how much text has been entered.

On a tall window the fixed height equals the window height, so the scroll range is zero. The proportions do shift a little there. At 800 dp, the button column used to get about 83 dp and each input column about 333 dp; with the assumed sizes the button column takes 72 dp and each input column 339 dp. The old share happened to leave some slack below the button, and without it the button would sit directly on the banner. A bottom padding of 12 dp keeps the two apart and guards against mistaken taps.

One thing still has to be checked: the button must not fill the height it is offered. If it did, an unweighted column would let it take the space meant for the boxes. It probably wraps its label, as buttons normally do. The comments on the weights and on the measuring order also have to change, since the banner is no longer the only child measured before the input boxes.

A layout test should compose the screen at heights of 360 dp and 800 dp. At 360 dp it should assert that the button has the same height as at 800 dp, that both input boxes are equally high, and that the banner can be reached by scrolling. At 800 dp it should assert that the scroll range is zero. A run with an enlarged font scale is worth adding, because that is where a fixed share for the button fails soonest.

@@ -8,15 +8,20 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -41,12 +46,17 @@
 ) {
     TextCompareToolCompareTextAndFindDiffTheme {
         Column(
+            // Fills the window, and scrolls once the window is shorter than MinScreenHeight.
+            modifier = Modifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .fixedHeightOfAtLeast(MinScreenHeight),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The weights 4, 4 and 1 split the height left after the unweighted banner, so each
-            // input column gets 4/9 of it and the button column gets 1/9.
+            // Only the two input columns are weighted, and equally, so each gets half of the
+            // height left after the button and the banner.
             Column(
-                // Weight 4: gives priority to the input boxes
+                // Weight 4, the same as the second box
                 modifier = Modifier
                     .height(IntrinsicSize.Max)
                     .weight(4f)
@@ -87,10 +97,9 @@
             }
 
             Column(
-                // Weight 1: reserves a smaller share of the height for the button
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .weight(1f),
+                // No weight: the button keeps the height it needs in short windows too. The
+                // bottom padding keeps it clear of the banner.
+                modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // When calculationCompleted is false, the button shows find_diff on Primary. When
@@ -106,7 +115,8 @@
                     textColor = Color.White
                 )
             }
-          // The banner has no weight, so it is measured at its own height first.
+          // Like the button, the banner has no weight, so both are measured at their own height
+          // before the input boxes.
           AdMobBanner (
               modifier = Modifier.fillMaxWidth()
           )
@@ -121,3 +131,18 @@
 ) {
     diffViewModel.calculateDiff(text1, text2)
 }
+
+/** Below this height the input boxes would get too small to use, so the screen scrolls instead. */
+private val MinScreenHeight = 400.dp
+
+/**
+ * Fixes the height to the incoming minimum, or to [floor] if that is larger. Behind verticalScroll,
+ * which leaves the maximum unbounded, this gives weighted children a finite height to share.
+ */
+private fun Modifier.fixedHeightOfAtLeast(floor: Dp): Modifier = layout { measurable, constraints ->
+    val height = maxOf(constraints.minHeight, floor.roundToPx())
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
